The material picker sheet shows one small example photo beside each material, even when several example photos have been loaded for it. Someone who cannot tell two similar metals apart from that single thumbnail has nothing else to go on, so they may pick the wrong material. Let people look at all of a material's example photos, at a larger size, without leaving the sheet or making a choice. Materials with one photo or none should offer nothing extra, and tapping a material must still pick it as it does today.

`MaterialPickerSheet` loads `examples` as a `Map<String, List<MaterialExample>>`, so the type already allows several photos per material. Each row then reads `examples[material.key]?.firstOrNull()?.url` and passes that single URL to `ListingThumbnail` at `Sizes.avatarMd`. Every entry after the first is fetched and then ignored. The data for a better comparison is therefore already in memory, and only the row is missing a way to show it.

This matters because the sheet exists to help somebody choose a material by sight. One thumbnail shows one piece in one state, while scrap of the same material can look quite different from piece to piece. I want the remaining photos reachable from the row, and I want them larger than the thumbnail, because another picture at the same small size would help less.

The main constraint is the existing tap. The whole `Row` is clickable and calls `onSelect(material.key)`, which is the purpose of the sheet. I don't want viewing photos to trigger a selection, and I don't want selection to need a second tap. A separate `IconButton` at the end of the row satisfies both, since it handles its own clicks and leaves the rest of the row to the existing handler.

I considered making the thumbnail itself the tap target, but that takes away a part of the row that currently selects the material, and nothing would hint at the difference. A long press on the row has the opposite problem, because it keeps the tap intact but is hard to discover. A second sheet or dialog on top of this one would hide the neighbouring materials, which are what the user is comparing against. Opening a strip directly under the row keeps everything in view.

The strip is a `LazyRow` inside an item of the existing `LazyColumn`. The two scroll in different directions, so the nesting is legal and needs no fixed height. I give it horizontal `contentPadding` of `Spacing.screen`, so that the first photo lines up with the row above while later ones can scroll right to the edge of the sheet. Padding on the modifier would instead clip the photos at the margin.

For state, one nullable `expandedKey` is enough. It holds the key of the open material, so opening a second material closes the first. A set of open keys would allow several strips at once, but the list would then grow long and the user would have to scroll further to reach the other materials. The state lives at sheet level rather than inside the item, so it does not disappear when a lazy item is scrolled out of view and disposed of.

The toggle appears only when a material has more than one photo. With exactly one, the strip would only repeat the thumbnail, and with none it would be empty. I derive `expanded` from both that check and the key comparison, so a strip cannot remain open for a material whose list has become shorter, for instance if `api` changes and the reload fails.

Take a material with key `copper`, label `Copper` and three examples. Under the present lines the row shows the first photo, and the other two never reach the screen. Under the new lines the row shows the same first photo plus a downward arrow. Tapping the arrow sets `expandedKey` to `copper` and shows all three photos, described as "Copper example 1 of 3" to "Copper example 3 of 3". Tapping the arrow again sets `expandedKey` back to null.

Now take a material whose key is absent from the map. Today the safe call yields null and `ListingThumbnail` receives a null URL. With the new lines `orEmpty()` gives an empty list, `firstOrNull()?.url` is still null, and the size check is false, so there is no arrow. The row behaves exactly as before. The same path covers the time before the load finishes and a failed load, since both leave `examples` as an empty map when nothing was loaded earlier.

I include the first photo in the strip rather than starting from the second. The strip uses twice `Sizes.avatarMd`, so the first picture gains detail there too, and the count in the descriptions matches what is on screen. The photos are addressed by index and have no lazy key, because nothing guarantees that two examples have different URLs and a duplicate key in a lazy list throws an exception.

Accessibility needs some care. The row thumbnail keeps its null `contentDescription`, because the label beside it already names the material. The arrow does need a description, and a bare "Expand" repeated down the list would be ambiguous, so it includes the material's label and changes with the state. In the strip the photos are the content themselves, so each one gets a description with its position in the list.

There is a small layout effect to accept. Material 3 reserves a minimum interactive size of 48 dp for an `IconButton`, so a row with an arrow may be slightly taller than one without if the thumbnail is smaller than that. I prefer this to shrinking the touch target. The check icon for the selected material stays directly after the label, with the arrow after it, so a selected material with several photos shows both.

The signature of `MaterialPickerSheet` does not change, so whatever opens the sheet needs no adjustment. The strip becomes a private composable, because its content is self-contained and would otherwise push the row's nesting deeper. The KDoc should mention the arrow, and the comment about a failed load should say that the arrows are missing in that case too, since it currently speaks only of empty thumbnails.

A Compose UI test with a fake `ApiService` should cover materials with zero, one and three examples, and check that only the last one offers an arrow. It should then tap the arrow, expect the three descriptions, and verify that `onSelect` has not been called. Opening a second material should close the first. Finally, tapping a row's label while its strip is open should still call `onSelect` once with that material's key, since that is the behaviour most worth protecting.

@@ -3,17 +3,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -33,7 +38,10 @@
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Sizes
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
 
-/** Bottom sheet of the material catalogue, each with an example photo; a tap picks its key. */
+/**
+ * Bottom sheet of the material catalogue, each with an example photo; a tap picks its key.
+ * Materials with several photos also get an arrow that shows them all below the row.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MaterialPickerSheet(
@@ -42,11 +50,13 @@
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Example photos are a nicety: a failed load just leaves the thumbnails empty.
+    // Example photos are a nicety: a failed load just leaves the thumbnails empty and the arrows out.
     val examples by produceState<Map<String, List<MaterialExample>>>(emptyMap(), api) {
         value = runCatching { api.materialExamples().body()?.data }.getOrNull() ?: emptyMap()
     }
     val selectedKey = selected?.let { Materials.keyOf(it) }
+    // Only one material shows all its photos at a time, so the list stays short.
+    var expandedKey by remember { mutableStateOf<String?>(null) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Text(
             "Choose the material",
@@ -55,26 +65,67 @@
         )
         LazyColumn {
             items(Materials.ALL, key = { it.key }) { material ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelect(material.key) }
-                        .heightIn(min = Sizes.touchTarget)
-                        .padding(horizontal = Spacing.screen, vertical = Spacing.sm),
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.md),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    ListingThumbnail(
-                        imageUrl = examples[material.key]?.firstOrNull()?.url,
-                        contentDescription = null,
-                        size = Sizes.avatarMd,
-                    )
-                    Text(material.label, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
-                    if (material.key == selectedKey) {
-                        Icon(Icons.Rounded.Check, contentDescription = "Selected", tint = MaterialTheme.colorScheme.primary)
+                val photos = examples[material.key].orEmpty()
+                val hasMorePhotos = photos.size > 1
+                val expanded = hasMorePhotos && material.key == expandedKey
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onSelect(material.key) }
+                            .heightIn(min = Sizes.touchTarget)
+                            .padding(horizontal = Spacing.screen, vertical = Spacing.sm),
+                        horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        ListingThumbnail(
+                            imageUrl = photos.firstOrNull()?.url,
+                            contentDescription = null,
+                            size = Sizes.avatarMd,
+                        )
+                        Text(material.label, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+                        if (material.key == selectedKey) {
+                            Icon(Icons.Rounded.Check, contentDescription = "Selected", tint = MaterialTheme.colorScheme.primary)
+                        }
+                        if (hasMorePhotos) {
+                            IconButton(onClick = { expandedKey = if (expanded) null else material.key }) {
+                                Icon(
+                                    if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                                    contentDescription = if (expanded) {
+                                        "Hide photos of ${material.label}"
+                                    } else {
+                                        "Show all photos of ${material.label}"
+                                    },
+                                )
+                            }
+                        }
+                    }
+                    if (expanded) {
+                        ExamplePhotoStrip(photos = photos, label = material.label)
                     }
                 }
             }
+        }
+    }
+}
+
+/** Sideways-scrolling strip of every example photo of one material, larger than its row thumbnail. */
+@Composable
+private fun ExamplePhotoStrip(photos: List<MaterialExample>, label: String) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = Spacing.sm),
+        contentPadding = PaddingValues(horizontal = Spacing.screen),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+    ) {
+        // No keys: two examples may share a URL.
+        items(photos.size) { index ->
+            ListingThumbnail(
+                imageUrl = photos[index].url,
+                contentDescription = "$label example ${index + 1} of ${photos.size}",
+                size = Sizes.avatarMd * 2,
+            )
         }
     }
 }
